The favorites service keeps a JSON snapshot of the user's favorite stops and transports on disk, but nothing outside it can tell how that is going. A successful write is silent, and an error only reaches the log, after which the snapshot stops following the favorites. Other parts of the app should be able to observe this: whether snapshots are inactive, when the last one was written, for which user and with how many stops and transports, or what error ended the updates. Late observers should get the current state at once. Stopping the service should report it as inactive. The file's content must not change.

The service has one visible product, the file that `favoritesStorage.write(content)` puts down, and it says nothing about it. Once that call returns, `writeFavorites` simply ends. On the error side, the second argument of `subscribe` in `start` is an `Action1` that hands the throwable to `Timber.e` and does nothing more. A screen that wants to show when favorites were last saved, or a component that wants to read the file only once it is fresh, has nothing to ask.

The error side matters more than it first appears. In RxJava an error is terminal, so once that `Action1` runs, the subscription made by `start` is finished. Later changes to the favorites no longer reach the file until somebody calls `start` again. The snapshot on disk then goes stale without any sign outside the log, and that is the case I most want an observer to be able to recognise.

I model the situation as three states. `Idle` means that nothing has been written since the service was created or last stopped. `Written` carries the time, the user id and the two counts. `Failed` carries the error. A sealed class nested in the service suits this, since `Written` and `Failed` each have their own data and a `when` over it can be exhaustive. A bare stream of timestamps would be smaller, but it could express neither the failure nor the stop, and a nullable last-written property would force callers to poll.

The states go through a `BehaviorSubject` seeded with `Idle`. A `PublishSubject` would lose the outcome for anyone who subscribes after the write, and a screen opened later is exactly the likely observer. I expose it through `asObservable()`, so outside code can listen but cannot push states of its own. I also wrap it in a `SerializedSubject`, because the states come from two directions: the writes run on whatever thread delivers the data, while `unsubscribe` is called from `BusActivity`, probably on the main thread. A plain subject does not tolerate concurrent `onNext` calls.

`Written` has to be emitted after the storage call and not before it, so that an exception thrown by serialization or by the write never follows a false success. It reuses the same `time` and `userId` values that go into the snapshot, so an observer can match the state with the file. The counts come from the converted lists, `stopJsons` and `transportJsons`, which makes them the counts of what is stored. One thing still has to be checked: if `FileStorage.write` swallows its own I/O errors instead of throwing, `Written` only means that the call returned.

Take a user with id 42 who has three favorite stops and two transports. Today the file is written and the method returns, and no other code learns of it. With the new lines the same file is written, and observers then receive `Written` with the snapshot's time, user id 42, `stopCount` 3 and `transportCount` 2. Now suppose the write throws an `IOException`. Today the log gets it and that is all, assuming the closure runs the write inside the stream, as it probably does. Afterwards the log still gets it, and observers receive `Failed` holding that same exception. Someone who subscribes a minute later gets `Failed` immediately.

`unsubscribe` is now a block instead of an expression, but it still returns `Unit` and takes no arguments, so the call in `BusActivity` compiles as before. It clears the composite first and reports `Idle` second. The reverse order would leave room for a write to slip in between the two and end on `Written` as a matter of routine. A write already in progress on another thread can still finish after `Idle` has gone out. I accept that, because the file really was written in that case, and closing the gap would need a lock held around file access.

I leave `start` without a state of its own. After a failure and a restart, observers keep seeing `Failed` until the first new snapshot is written, which is accurate: until then nothing has replaced the stale file. Resetting to `Idle` at that point would hide the last known error for no gain. The constructor also stays untouched, since the Java factory creates the service through it and a Kotlin default parameter would not help that caller.

States are delivered synchronously on the emitting thread. For a write, that is the thread doing the work, so UI code has to move to the main thread with `observeOn`. I state this in the documentation of the public function rather than picking a scheduler inside the service, which would add a dependency that its other observers may not want.

A test should pin down the initial `Idle`, the `Written` values against the bytes handed to a fake storage, `Failed` with the same throwable when that storage throws, and `Idle` after `unsubscribe`. It should also subscribe late and expect the latest state straight away, then restart after a failure and expect `Written` to follow. The last check is that the JSON keeps its current fields, since the states only describe the snapshot and never enter it.

@@ -3,7 +3,8 @@
  * the synced stop and transport data and a Moshi adapter. start then subscribes to the user
  * stream: for each user, FavoritesServiceStartClosure combines the latest stops and transports,
  * and every change calls writeFavorites, which serializes and writes the snapshot. unsubscribe
- * clears the shared CompositeSubscription to stop the writes.
+ * clears the shared CompositeSubscription to stop the writes. snapshotStates lets other code
+ * observe whether snapshots are idle, written or failed.
  */
 package ru.yandex.yandexbus.inhouse.provider
 
@@ -22,6 +23,9 @@
 import ru.yandex.yandexbus.inhouse.service.auth.User
 import ru.yandex.yandexbus.inhouse.service.auth.UserManager
 import ru.yandex.yandexbus.inhouse.storage.FileStorage
+import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
 import rx.functions.Action1
 import timber.log.Timber
@@ -41,6 +45,11 @@
 
     internal val subscriptions = CompositeSubscription()
 
+    // Replays the latest state to each new observer. Serialized, because unsubscribe may run on
+    // another thread than the writes.
+    private val stateSubject = SerializedSubject<SnapshotState, SnapshotState>(
+            BehaviorSubject.create<SnapshotState>(SnapshotState.Idle))
+
     init {
         stopsData = dataSyncManager.getSharedData(StopQuery.create())
         transportsData = dataSyncManager.getSharedData(TransportQuery.create())
@@ -52,16 +61,47 @@
 
     fun start() {
         // switchMap drops the previous user's data subscription when the user changes, so the
-        // writes always use the current user. Errors are logged through Timber.
+        // writes always use the current user. Errors are logged through Timber and reported as
+        // SnapshotState.Failed; they end the subscription.
         subscriptions.add(userManager.users().switchMap(FavoritesServiceStartClosure(this))
-                .subscribe(FavoritesServiceStartClosure2, Action1 { Timber.e(it) }))
+                .subscribe(FavoritesServiceStartClosure2, Action1 {
+                    Timber.e(it)
+                    stateSubject.onNext(SnapshotState.Failed(it))
+                }))
     }
 
     /**
      * CompositeSubscription.clear unsubscribes the held subscriptions but keeps the composite
-     * usable, so start can be called again.
+     * usable, so start can be called again. Observers of snapshotStates then see Idle.
      */
-    fun unsubscribe() = subscriptions.clear()
+    fun unsubscribe() {
+        subscriptions.clear()
+        stateSubject.onNext(SnapshotState.Idle)
+    }
+
+    /**
+     * Emits the current state on subscription and every later one. States arrive on the thread
+     * that caused them, so UI code has to use observeOn.
+     */
+    fun snapshotStates(): Observable<SnapshotState> = stateSubject.asObservable()
+
+    sealed class SnapshotState {
+
+        /** Nothing has been written since the service was created or last stopped. */
+        object Idle : SnapshotState()
+
+        /**
+         * The latest snapshot is in the storage. time and userId are the values stored in it;
+         * userId is -1 for a user who is not authorized.
+         */
+        data class Written(val time: Long,
+                           val userId: Long,
+                           val stopCount: Int,
+                           val transportCount: Int) : SnapshotState()
+
+        /** An error ended the updates. The file stays as it is until start is called again. */
+        data class Failed(val error: Throwable) : SnapshotState()
+    }
 
     companion object {
 
@@ -112,6 +152,10 @@
             // Kotlin's toByteArray encodes the JSON as UTF-8.
             val content = service.favoritesAdapter.toJson(favoritesJson).toByteArray()
             service.favoritesStorage.write(content)
+
+            // Reported only after the write, so a failed one is never announced as written.
+            service.stateSubject.onNext(
+                    SnapshotState.Written(time, userId, stopJsons.size, transportJsons.size))
         }
     }
 
